The asynchronous mutation sync, which the UI's requestSync() and the 30-second tick rely on, is only exercised for customers. Categories go through the full sync alone, so nothing shows that a newly saved category is pushed by the next mutation cycle. Nothing shows either that it is pushed once a server that was down comes back.

The customer mutation test is also weak. It waits for the cycle to end but never checks that the cycle succeeded or that the record is clean afterwards. The offline test never confirms that the failed cycle left the customer without a server id.

These cases should be covered for both entities.

The class drives two paths. Most tests call TestClients.sync, the full sync, against the shared stub. Two customer tests go through the SyncCoordinator's mutation sync instead. That is the path the mutationSync helper's comment ties to the UI's requestSync() and the 30-second tick, so it is what actually runs while the cash desk is in use. For categories only the full sync is tested. If the mutation sync skipped categories, or pushed them without storing the returned server id, every test here would still pass. That is the gap I want to close.

The first customer mutation test, aSavedCustomerIsPushedByTheNextMutationSync, builds its own future and registers it as cycle listener. It starts syncMutationsAsync, waits up to 30 seconds, discards the SyncCycleResult and only checks that the customer got a server id.

The offline test already goes through the mutationSync helper and asserts success() after the restart. So the first test is both a duplicate of that helper and looser than it. I let it call mutationSync as well and assert success(). I also check that the pushed customer is no longer dirty, the same cleanliness the full-sync test checks on annaA after TestClients.sync. The imports of CompletableFuture and TimeUnit stay, since the helper still uses them.

The offline customer test asserts that the first cycle was not reachable. It then sleeps past the debounce, restarts the server on the same port, and asserts success and a server id. What it does not show is that the server id really comes from the second cycle. I add an assertNull on the server id right after the unreachable cycle. Together with the later assertNotNull, that pins the push to the cycle after the restart.

Inside the try block I also read the customer once and check it is not dirty. This sits within a few lines of the new assertNull, so I treat the two as one place in the test.

For categories I add two tests that mirror the customer ones. The first signs in on a subfolder "a", creates "Wachs" and runs one mutation sync. It asserts success, a non-null server id and a clean row. Then a second device on subfolder "b" runs a full sync and looks the category up by that server id, expecting the name "Wachs".

The lookup is by server id, like B's other lookups of pulled records in this class, because the stub is shared. Other tests' categories may come along in B's pull, so counting or comparing whole lists would be fragile. B's full sync is fine here: what is under test is A's push, and B only proves it reached the server.

The second category test repeats the offline sequence on its own StubServer. It starts on port 0 and keeps the port. It signs in, stops the server, creates "Bindungen", and expects one unreachable cycle that leaves the server id null.

Because categories have a server-backed listing, I can check one more visible effect. While the category has no server id, findAllServerBackedSorted must not offer it, matching the "not offered before the sync" check in the existing full-sync test. After the 2.1-second sleep and the restart on the same port, the next mutation sync must succeed. The category then has a server id and appears among the server-backed names.

I use contains rather than equality on that list. This stub is fresh, but I do not want the test to depend on whether StubServer starts with any categories of its own. The restart sits before a try/finally exactly as in the customer test, so the server is stopped even if an assertion fails.

Take the restored-server case as an example. Today, a category created while the server is down and then pushed by the next tick has no test at all; no assertion touches it, so a regression there goes unnoticed. With the new test, the unreachable cycle has to yield reachable() false and a null server id. "Bindungen" must be absent from the server-backed names. After the restart, success() must be true, the server id non-null and "Bindungen" present.

For the customer case, take a mutation cycle that ends but reports failure, or a push that leaves the row dirty. The existing test passes today as long as a server id was written. The sharpened test fails on success() or on isDirty().

I considered a helper that both offline tests share for "sign in, then take the server down". It would have to hand back the server, the port and the client together, and that reads worse than the few repeated lines. The customer test's own comments already explain each step. In the category version I keep one comment that points to the same sequence rather than repeating every explanation.

I also rely on the mutation sync pushing dirty categories at all. It is probably a single push of all dirty entities, since one coordinator serves both customers and categories, but the new test is exactly what confirms it. If it fails, the gap is real.

One comment becomes false. The class header says two tests drive the mutation sync and one of them restarts its own StubServer. I update it to four tests, two per entity, with one of each pair restarting its server. The mutationSync helper is private and static, so the category section can call it even though it sits among the customer tests. Device names such as "Kassa Auto" and "Kassa Offline" reuse the labels already in use, since each test has its own temporary directory.

@@ -2,9 +2,9 @@
  * Exercises the customer and category jobs end to end through the services a DesktopAppConfig
  * hands out, against one stub server shared by the whole class. Tests that never sync use
  * TestClients.client and check only the local store. Tests that sync use TestClients.signedIn,
- * giving each device its own subfolder, then compare what a second device pulls. Two tests drive
- * the asynchronous mutation sync instead: they wait on the SyncCoordinator's cycle listener, and
- * one of them stops and restarts its own StubServer.
+ * giving each device its own subfolder, then compare what a second device pulls. Four tests drive
+ * the asynchronous mutation sync instead, two for customers and two for categories: they wait on
+ * the SyncCoordinator's cycle listener, and one of each pair stops and restarts its own StubServer.
  */
 package at.ralrimex.core.services;
 
@@ -128,14 +128,13 @@
         CustomerLocal eva = a.getCustomerService().createCustomer(
                 "Eva", "Auto", null, null, "ACTIVE", null, null, null, null);
 
-        // The listener completes the future when a cycle ends, so get blocks until then or fails
-        // after 30 seconds.
-        CompletableFuture<SyncCycleResult> done = new CompletableFuture<>();
-        a.getSyncCoordinator().setSyncCycleListener(done::complete);
-        a.getSyncCoordinator().syncMutationsAsync(); // what the UI's requestSync() and the 30 s tick call
-        done.get(30, TimeUnit.SECONDS);
-
-        assertNotNull(a.getCustomerService().findByLocalId(eva.getLocalId()).getServerId());
+        // mutationSync registers the cycle listener before starting the sync, the same way the
+        // UI's requestSync() and the 30 s tick do, and waits at most 30 seconds for the result.
+        assertTrue(mutationSync(a).success());
+
+        CustomerLocal pushed = a.getCustomerService().findByLocalId(eva.getLocalId());
+        assertNotNull(pushed.getServerId());
+        assertFalse(pushed.isDirty());
     }
 
     @Test
@@ -151,13 +150,18 @@
                 "Eva", "Offline", null, null, "ACTIVE", null, null, null, null);
 
         assertFalse(mutationSync(a).reachable());
+        // The failed cycle leaves the customer without a server id, so the id checked after the
+        // restart can only come from the second cycle.
+        assertNull(a.getCustomerService().findByLocalId(eva.getLocalId()).getServerId());
         Thread.sleep(2_100); // the next tick comes later than the debounce interval
         // The restart sits before a try/finally, so the server is stopped even when an assertion
         // fails.
         server = StubServer.start(port);
         try {
             assertTrue(mutationSync(a).success());
-            assertNotNull(a.getCustomerService().findByLocalId(eva.getLocalId()).getServerId());
+            CustomerLocal pushed = a.getCustomerService().findByLocalId(eva.getLocalId());
+            assertNotNull(pushed.getServerId());
+            assertFalse(pushed.isDirty());
         } finally {
             server.stop();
         }
@@ -209,6 +213,23 @@
     }
 
     @Test
+    void aSavedCategoryIsPushedByTheNextMutationSync(@TempDir Path dir) throws Exception {
+        DesktopAppConfig a = TestClients.signedIn(dir.resolve("a"), "Kassa Auto", stub.baseUrl());
+        CategoryLocal wachs = a.getCategoryService().create("Wachs", null);
+
+        // No full sync runs on A: the mutation sync alone has to push the new category.
+        assertTrue(mutationSync(a).success());
+        Long wachsId = a.getCategoryService().findByLocalId(wachs.getLocalId()).getServerId();
+        assertNotNull(wachsId);
+        assertFalse(a.getCategoryService().findByLocalId(wachs.getLocalId()).isDirty());
+
+        // A second device finds it by the server id the mutation sync handed out.
+        DesktopAppConfig b = TestClients.signedIn(dir.resolve("b"), "Kassa B", stub.baseUrl());
+        TestClients.sync(b);
+        assertEquals("Wachs", b.getCategoryService().findByServerId(wachsId).getName());
+    }
+
+    @Test
     void categoriesSyncAndAPulledCategoryCanBeRenamed(@TempDir Path dir) {
         DesktopAppConfig a = TestClients.signedIn(dir.resolve("a"), "Kassa A", stub.baseUrl());
         CategoryLocal helme = a.getCategoryService().create("Helme", null);
@@ -238,6 +259,31 @@
         assertEquals("Skihelme", a.getCategoryService().findByLocalId(helme.getLocalId()).getName());
     }
 
+    @Test
+    void aCategorySavedWhileTheServerIsDownIsPushedOnceItIsBack(@TempDir Path dir) throws Exception {
+        // Same sequence as for customers: sign in, stop the server, save, fail one cycle, then
+        // restart on the same port and let the next cycle push.
+        StubServer server = StubServer.start(0);
+        int port = server.port();
+        DesktopAppConfig a = TestClients.signedIn(dir, "Kassa Offline", server.baseUrl());
+        server.stop();
+        CategoryLocal bindungen = a.getCategoryService().create("Bindungen", null);
+
+        assertFalse(mutationSync(a).reachable());
+        assertNull(a.getCategoryService().findByLocalId(bindungen.getLocalId()).getServerId());
+        // Without a server id it is not offered among the server-backed categories.
+        assertFalse(names(a.getCategoryService().findAllServerBackedSorted()).contains("Bindungen"));
+        Thread.sleep(2_100); // the next tick comes later than the debounce interval
+        server = StubServer.start(port);
+        try {
+            assertTrue(mutationSync(a).success());
+            assertNotNull(a.getCategoryService().findByLocalId(bindungen.getLocalId()).getServerId());
+            assertTrue(names(a.getCategoryService().findAllServerBackedSorted()).contains("Bindungen"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Both helpers keep list order, so equality checks on their results also check ordering.
      */
